The controller decides which screen runs each onboarding step with a fixed switch. A flow that wants a screen for a step the switch does not cover, such as BLE_CONNECT, or a different screen for an existing step, or no screen for a step, has to override the whole launch method and repeat the logic. The mapping should instead be a default set of nine screens that subclasses can extend, replace or trim from their constructors. The current flow must keep behaving exactly as it does now.

Today launchStepActivity switches on stepToActivate. Each of nine cases, INSTALL_GUIDE through WIFI_CONNECT, calls the matching activity's static start with the current activity and the flow state, then returns true. Any other step leaves the switch and reaches super.launchStepActivity. A comment says that base method returns false, which makes navigate move on to the next step. The step-to-screen table therefore lives in control flow, and nothing outside the method can read or change it.

That is awkward for this class's own job. It exists to map steps to screens for DeviceModel flows, and it leaves getSteps to subclasses such as MeshFlowController. A subclass that defines a different step list may well want a screen for a step the switch ignores, or a different screen for one it handles. It can only get that by overriding launchStepActivity, catching its own steps and delegating the rest. Dropping a default screen is worse. It would have to catch that step and return false itself, since Java gives it no way to call the base method past this class. Every such override repeats part of the mapping.

I want the mapping to be data. I will keep an EnumMap from OnboardingStep to a small nested interface, StepScreen, whose one method takes the same Activity and FlowState<DeviceModel> the switch passes today. A protected no-argument constructor registers the nine defaults with method references such as InstallGuideActivity::start. A protected final registerStepScreen lets subclasses put a screen for a step, replacing any existing one. Passing null removes the entry, so the step falls through to the base method. launchStepActivity then looks the step up, starts the screen and returns true if one is found, and otherwise calls the base method exactly as before.

I considered keeping the switch and checking an override map before it. That leaves two places deciding the same thing. Removing a default screen would then need a sentinel value in the map. A single registry is simpler and makes the "no screen" case just the absence of a key. I make registerStepScreen final so the constructor's calls cannot land in a subclass override before that subclass is initialised.

For the existing flow nothing changes. With stepToActivate = WAN_SETTING, the switch calls WanSettingActivity.start(currentActivity, flowState) and returns true. The map holds WanSettingActivity::start under WAN_SETTING, so the new code makes the same call and returns true. With BLE_CONNECT, the switch has no case and the base method returns false. The map has no entry either, so the result is the same false. If a subclass constructor calls registerStepScreen(OnboardingStep.BLE_CONNECT, someScreen), that step starts someScreen and returns true, with no override of launchStepActivity needed.

There are some edge cases. EnumMap.get returns null for a null key instead of throwing, so a null step would now reach the base method rather than failing in the switch. The comment that navigate never passes null stays true, so this only matters defensively. Registering with a null step throws from EnumMap.put, which I accept as a programming error. The map is filled in this class's constructor, after BaseFlowController's constructor runs. If the base constructor navigated during construction the map field would still be null, but that is probably not the case and still has to be checked. MeshFlowController's constructor, explicit or implicit, chains to the new no-argument constructor and still compiles.

The change needs java.util.EnumMap and java.util.Map imports. The header comment has to be mended, because it speaks of "a step without a case", and it should mention that subclasses can register screens. The "Nine steps have screens here" comment inside the method no longer describes anything there. Its point about navigate building flowState with the launched step still holds and moves above the lookup. The nine static start methods are referenced rather than called directly. If one of them returns a value, the void functional interface still accepts it.

A test should pin down that each of the nine default steps starts its activity and returns true. It should check that an unregistered step returns the base method's false. A subclass registering a new step should get true and its screen started. Registering a replacement should start the replacement instead of the default. Registering null for a default step should make that step return false.

@@ -1,10 +1,11 @@
 /*
  * Maps onboarding steps to the screens that carry them out, for flows whose payload is a
- * DeviceModel, and leaves the step list to subclasses through getSteps. When
- * BaseFlowController.navigate asks for a step, this starts the matching activity with the current
- * flow state and reports success, so navigate stops there. A step without a case falls through to
- * the base method, which logs and reports failure so that navigate tries the next step. The
- * FlowControlState argument plays no part in the choice.
+ * DeviceModel, and leaves the step list to subclasses through getSteps. The nine mesh screens are
+ * registered by default; a subclass can add, replace or drop a screen by calling
+ * registerStepScreen from its constructor. When BaseFlowController.navigate asks for a step, this
+ * starts the registered screen with the current flow state and reports success, so navigate stops
+ * there. A step without a screen falls through to the base method, which logs and reports failure
+ * so that navigate tries the next step. The FlowControlState argument plays no part in the choice.
  */
 package com.jaltatia.mercusys.view.onboarding.flow.activity;
 
@@ -25,45 +26,57 @@
 import com.jaltatia.mercusys.view.onboarding.mesh.steps.wificonnect.WifiConnectActivity;
 import com.jaltatia.mercusys.view.onboarding.mesh.steps.wifisetting.WifiSettingActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ActivityFlowController extends BaseFlowController<DeviceModel> {
+    /**
+     * Starts the screen that carries out one onboarding step.
+     */
+    protected interface StepScreen {
+        void start(Activity currentActivity, FlowState<DeviceModel> flowState);
+    }
+
+    private final Map<OnboardingStep, StepScreen> stepScreens =
+            new EnumMap<>(OnboardingStep.class);
+
+    protected ActivityFlowController() {
+        registerStepScreen(OnboardingStep.INSTALL_GUIDE, InstallGuideActivity::start);
+        registerStepScreen(OnboardingStep.COMPONENT_NEGOTIATION, ComponetNegotiationActivity::start);
+        registerStepScreen(OnboardingStep.DEVICE_SETTING, DeviceSettingActivity::start);
+        registerStepScreen(OnboardingStep.INTERNET_DETECT, InternetDetectActivity::start);
+        registerStepScreen(OnboardingStep.WAN_SETTING, WanSettingActivity::start);
+        registerStepScreen(OnboardingStep.WIFI_SETTING, WifiSettingActivity::start);
+        registerStepScreen(OnboardingStep.SUCCESSFUL_SETUP, SuccessfulSetupActivity::start);
+        registerStepScreen(OnboardingStep.SOFT_AP_CONNECT, SoftAPSetupActivity::start);
+        registerStepScreen(OnboardingStep.WIFI_CONNECT, WifiConnectActivity::start);
+    }
+
+    /**
+     * Sets the screen for a step, replacing any screen already set for it. A null screen removes
+     * the step, so that it falls through to the base method.
+     */
+    protected final void registerStepScreen(OnboardingStep step, StepScreen screen) {
+        if (screen == null) {
+            stepScreens.remove(step);
+        } else {
+            stepScreens.put(step, screen);
+        }
+    }
+
     @Override
     protected boolean launchStepActivity(Activity currentActivity,
                                          FlowState<DeviceModel> flowState,
                                          OnboardingStep stepToActivate,
                                          FlowControlState state) {
 
-        // Nine steps have screens here; any other step, such as BLE_CONNECT, GUIDE or LOGIN, falls
-        // through. navigate never passes a null step, since it returns early on one.
-        switch (stepToActivate) {
-            case INSTALL_GUIDE:
-                // The flowState passed on already carries the step being launched, because
-                // navigate builds it with that step before calling.
-                InstallGuideActivity.start(currentActivity, flowState);
-                return true;
-            case COMPONENT_NEGOTIATION:
-                ComponetNegotiationActivity.start(currentActivity, flowState);
-                return true;
-            case DEVICE_SETTING:
-                DeviceSettingActivity.start(currentActivity, flowState);
-                return true;
-            case INTERNET_DETECT:
-                InternetDetectActivity.start(currentActivity, flowState);
-                return true;
-            case WAN_SETTING:
-                WanSettingActivity.start(currentActivity, flowState);
-                return true;
-            case WIFI_SETTING:
-                WifiSettingActivity.start(currentActivity, flowState);
-                return true;
-            case SUCCESSFUL_SETUP:
-                SuccessfulSetupActivity.start(currentActivity, flowState);
-                return true;
-            case SOFT_AP_CONNECT:
-                SoftAPSetupActivity.start(currentActivity, flowState);
-                return true;
-            case WIFI_CONNECT:
-                WifiConnectActivity.start(currentActivity, flowState);
-                return true;
+        // Only registered steps have screens; any other step falls through. navigate never passes
+        // a null step, since it returns early on one. The flowState passed on already carries the
+        // step being launched, because navigate builds it with that step before calling.
+        StepScreen screen = stepScreens.get(stepToActivate);
+        if (screen != null) {
+            screen.start(currentActivity, flowState);
+            return true;
         }
 
         // Gives false, which makes navigate move on to the following step.
